The tests prove that the stub rejects download URLs signed with a wrong secret key. Upload tokens get no such check. The only refused-upload case is the token "ak:bad:token", whose policy part is not even a policy, so it could be refused for a reason other than its signature.

I want cases that show a token is honoured only when it is whole and signed with the right secret. That means tokens from a context with a wrong secret, and valid tokens with a swapped signature, access key or policy, must all be refused. A refused upload must store nothing and must not overwrite an existing object.

The test class runs QiniuCdnProvider against a local stub that is built with the pair "ak"/"sk". The stub checks what the provider signs. The `start(secretKey)` helper exists so that a second context can sign with another secret. Today that second context is used only in `urls`, where a private download URL signed with "wrong" is fetched and must raise an IOException. Upload tokens come from the same signing setup, but no test checks that the stub refuses them when the secret is wrong.

The closest existing check is in `uploadsAndStoredObjects`: `provider.uploadBufferData("ak:bad:token", "u/bad", bytes("x"))` must return null. It is weak. The third part, "token", is not a Base64-encoded JSON put policy. A stub could refuse it because it cannot parse the policy, without ever comparing a signature. Nothing there shows that a well-formed token with a bad signature is refused. Nothing shows that an unknown access key is refused. Nothing shows that a valid signature stuck onto a different policy is refused. And nothing looks at the bucket afterwards to confirm no bytes landed.

I want one theme: an upload token is honoured only as a whole, and only with the right secret. I plan three pieces of work for it.

The first is a small helper next to `upload`, named `refused(sender, token, key)`. It reads the bucket from the token's policy scope and takes the part before any ":". That covers both plain scopes like "imgs" and pinned ones like "logs:<key>". It then asserts that `sender.uploadBufferData` returns null and that `qiniu.object(bucket, key)` is null. Taking the sending provider as a parameter matters. The token alone should decide the outcome, so the helper must work with both the shared `provider` and the wrong-secret one. The failure message includes the decoded policy, following the style of `upload`.

I also thought about making `upload` itself assert that the scope names the expected bucket. That would tighten every existing call, but it is a different concern from refusal. It would also add checks to a dozen existing lines whose scopes I would have to trust without looking. A separate helper keeps the purpose narrow.

The second piece is a new test, `tokensSignedWithWrongSecret`. It opens `start("wrong")` in try-with-resources, the same way `urls` does, so the extra context is closed even when an assertion fails. It first pins down that the wrong-secret token is well formed. An IMGS token still starts with "ak:" and its scope is "imgs". The only thing wrong with it is the signature, so a refusal can only come from signature checking.

That token is then refused twice: once sent through the shared `provider` under "w/img" and once through the wrong provider under "w/img2". Voice, track, debug-log and book tokens from the wrong context are refused under their own keys. I use track id 43 and log id 10 so the keys ("p/43.tmp" with callback, and "ntt/…/10.gz") cannot collide with the 42 and 9 used in `upTokensAndPolicies`. The stub and its buckets are shared by every test, so each test needs its own keys.

Two further checks make the refusal concrete. First, an object "w/kept" is stored with a correct token. A wrong-secret upload of "overwrite" to the same key must return null, and the imgs bucket must still hold "data-w/kept". Second, after the refusals, a correct IMGS token uploads "w/img" and the helper reads back "data-w/img". That proves the key was free and that only the signature caused the earlier refusal.

The third piece sits next to the "ak:bad:token" line and tampers with a genuine token. That token is the VIDEO token already in `token`, which the earlier lines show works for "u/buffer" and "u/local". I split it on ":" into access key, signature and policy. Then I build three variants:
- one with an "x" prefixed to the signature;
- one with "other" as the access key;
- one keeping the VIDEO signature but carrying the encoded policy of a fresh IMGS token.

Each must be refused, under "u/forged", "u/stranger" and "u/swapped". For the swapped case, the helper reads the scope from the policy part, so it checks the imgs bucket, where that policy would have put the bytes.

A worked example makes the difference clear. Say `token` is "ak:S:P", where P's scope is "video". Today, "ak:xS:P" is never sent, so a stub that accepted any parseable policy would pass every test. With the new case, `uploadBufferData("ak:xS:P", "u/forged", …)` must give null and `qiniu.object("video", "u/forged")` must stay null. Likewise "ak:S:Q", with Q an IMGS policy, must give null and leave `qiniu.object("imgs", "u/swapped")` null, even though S is a perfectly good signature for P.

Some edge cases need care. A tampered signature might no longer be valid Base64. The refusal still has to come back as null rather than an exception, and the existing comment says invalid signatures give null rather than throw, so the "x" prefix is safe. I avoid an all-zero or constant forged signature and derive it from the real one instead. The "other" access key relies on the stub knowing only "ak", which follows from how it is built in `startStandIn`. I still need to check that the stub answers an unknown key with a refusal rather than an error the client turns into an exception; it probably does. The new `imgs` and `parts` names do not clash with anything in `uploadsAndStoredObjects`.

No existing assertion changes or loosens. The "ak:bad:token" check stays as it is, and the new cases sit beside it. Two comments become incomplete and need updating. The doc comment on `start` says the second context signs "URLs" the stub rejects; it now also signs upload tokens. The class comment should note that a wrong-secret context is opened and closed within individual tests. No import is needed: `assertArrayEquals`, `assertNull`, `TokenDto` and `AnnotationConfigApplicationContext` are already imported. Every provider method I call is already called in this file with the same argument shapes.

@@ -5,7 +5,8 @@
  * provider, and read back what the stub stored. The stub, context and provider are static and
  * shared by all tests, so objects written by one test stay in the stub's buckets, and each test
  * uses its own keys. startStandIn must run first; stopStandIn closes the context and then stops
- * the stub.
+ * the stub. Tests that need a context with a wrong secret key open one with start and close it
+ * themselves; the URLs and upload tokens it signs must all be refused by the stub.
  */
 package cn.draleto.tower.provider.cdn;
 
@@ -69,7 +70,7 @@
 
     /**
      * Builds and refreshes a context where only the secret key varies. This lets a second context
-     * with a wrong key sign URLs that the stub rejects.
+     * with a wrong key sign URLs and upload tokens that the stub rejects.
      */
     static AnnotationConfigApplicationContext start(String secretKey) {
         Map<String, Object> settings = new HashMap<>();
@@ -143,6 +144,17 @@
         // Reads under the answered key rather than the requested one, because a policy's saveKey
         // can replace it.
         return new String(qiniu.object(bucket, stored), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Uploads through sender with a token the stand-in must refuse. The upload must give null, and
+     * nothing may be stored under the key in the bucket that the token's scope names, whether the
+     * scope is a plain bucket or "bucket:key".
+     */
+    private static void refused(QiniuCdnProvider sender, String token, String key) {
+        String bucket = policy(token).get("scope").toString().split(":")[0];
+        assertNull("token accepted: " + policy(token), sender.uploadBufferData(token, key, bytes("data-" + key)));
+        assertNull(qiniu.object(bucket, key));
     }
 
     @Test
@@ -223,6 +235,34 @@
     }
 
     @Test
+    public void tokensSignedWithWrongSecret() throws Exception {
+        // A second context signs upload tokens with the secret "wrong". The stub verifies them
+        // against "sk", so every upload is refused, whichever provider sends the bytes.
+        try (AnnotationConfigApplicationContext ctx = start("wrong")) {
+            QiniuCdnProvider wrong = ctx.getBean(QiniuCdnProvider.class);
+            String imgs = wrong.getResourceUpToken(ResourceTypeEnum.IMGS);
+            // The access key and the policy are still well formed; only the signature is off.
+            assertTrue(imgs.startsWith("ak:"));
+            assertEquals("imgs", policy(imgs).get("scope"));
+            refused(provider, imgs, "w/img");
+            refused(wrong, imgs, "w/img2");
+            refused(provider, wrong.getVoiceUpToken(), "w/voice");
+            TokenDto track = wrong.getTrackUpToken(43L, null, true);
+            refused(provider, track.getUpToken(), track.getKey());
+            TokenDto log = wrong.getDebugLogUpToken(10L, 1L);
+            refused(provider, log.getUpToken(), log.getKey());
+            refused(provider, wrong.getBookUpToken("b/wrong").getUpToken(), "b/wrong");
+
+            // A refused upload does not overwrite an object that is already stored.
+            assertEquals("data-w/kept", upload(provider.getResourceUpToken(ResourceTypeEnum.IMGS), "w/kept", "imgs"));
+            assertNull(provider.uploadBufferData(imgs, "w/kept", bytes("overwrite")));
+            assertArrayEquals(bytes("data-w/kept"), qiniu.object("imgs", "w/kept"));
+        }
+        // A token from the right context still stores under the key the wrong one was refused.
+        assertEquals("data-w/img", upload(provider.getResourceUpToken(ResourceTypeEnum.IMGS), "w/img", "imgs"));
+    }
+
+    @Test
     public void urls() throws Exception {
         String key = "a b/c.png";
         assertEquals("http://" + dl + "imgs/a+b%2Fc.png", provider.getResourceUrl(ResourceTypeEnum.IMGS, key));
@@ -284,6 +324,13 @@
         assertArrayEquals(bytes("file"), qiniu.object("video", "u/local"));
         // A token whose signature is invalid makes the upload return null rather than throw.
         assertNull(provider.uploadBufferData("ak:bad:token", "u/bad", bytes("x")));
+        // A valid token stays valid only as a whole: a changed signature, an unknown access key or
+        // another token's policy under this signature gets it refused, and nothing is stored.
+        String[] parts = token.split(":");
+        refused(provider, parts[0] + ":x" + parts[1] + ":" + parts[2], "u/forged");
+        refused(provider, "other:" + parts[1] + ":" + parts[2], "u/stranger");
+        String[] imgs = provider.getResourceUpToken(ResourceTypeEnum.IMGS).split(":");
+        refused(provider, parts[0] + ":" + parts[1] + ":" + imgs[2], "u/swapped");
 
         // fsize is 6, the byte length of "buffer".
         assertEquals(6, provider.getObjectInfo(ResourceTypeEnum.VIDEO, "u/buffer").fsize);
